A notice can only be partly described through its Builder. The message has to be set on the finished dialog, button labels can only be changed by fetching the buttons, there is always a cancel button even when there is nothing to cancel, and the top offset and width are fixed. Let callers state the message, both labels, a notice with only an OK button, and the placement while building. An OK-only notice given no OK handler should close when OK is pressed. Unusable placement values should be refused. Notices built as today must look and behave the same.

The Builder today holds three things: okListener, closeListener and dismissListener. Everything else a reader of the dialog sees comes from somewhere else. The labels come from the layout, the message is filled in afterwards on the built object, and the size and position are literals in setParamsToView. So a caller begins describing a notice in one place and has to finish it in another, and part of it cannot be described at all.

The existing callers show the pattern. Both the about screen and the main tab screen chain a Builder, then call setMsginfo on the result, then show. Nothing is wrong with that order, but a forgotten second step leaves whatever text the layout carries, and the chain itself gives no hint that a step is missing. Those calls have to keep working exactly as they are, so whatever I add to the Builder must be optional.

The missing piece that matters most is a notice that only informs. The dialog always wires both ok_btn and cancel_btn, so a plain "this has finished" notice still offers a choice. A caller can fetch the cancel button and hide it by hand, but then it must also remember that the dialog is not cancelable: setCancelable(false) means back and outside taps do nothing, and the comment above that call says the dialog goes away only through its own methods or the button listeners.

That leads to a trap. Today an unset okListener is passed straight to setOnClickListener as null, which makes OK inert. With a cancel button that has a handler the user still has a way out. With OK as the only button and no handler there would be none, short of the caller closing the dialog itself. So an OK-only notice needs a sensible meaning for a null listener, and closing the dialog is the only one that fits a notice with nothing to decide.

I do not want to extend that meaning to two-button notices. A caller there may build with no OK listener and assign one later through setOnOkLister, or may rely on OK being inert; changing it would alter a result nobody asked to change. The fallback therefore depends on singleButton, and with two buttons a null listener is still handed to the button as null.

The natural home for the fallback is setOnOkLister, since it is the other way an OK listener gets onto the button. If only initViews knew the rule, passing null to the setter later would lock an OK-only notice. Having initViews go through the setter gives one rule for both routes. The copy of singleButton must then happen before initViews runs, which is why the constructor takes the values from the builder just before that call. A listener that is given is installed unchanged, and is responsible for closing the dialog, as it is now.

For the labels and the message I treat null as "not given" and leave the view alone. Calling setText with null would blank the layout's own text, and every existing caller leaves these fields null, so they would all lose their labels. An empty string is different: it is a text the caller chose, and it is applied. Because the message is applied during building, a later setMsginfo call on the dialog still wins, which is what the present callers need.

Placement is the other fixed part. On a 1080 by 1920 screen the present lines give a top offset of 422 px, from 422.4 truncated, and a width of 907 px, from 907.2. On a landscape metric of 1920 by 1080 the same literals give 1612 px of width and 237 px of offset, which is a very wide strip for a short sentence. With the Builder carrying ratios, the first case still gives 422 and 907 under the defaults, while a caller who asks for a width ratio of 0.5 and a top ratio of 0.1 gets 960 px and 108 px in the second.

I keep the ratios as double rather than float. The literals being replaced are doubles, and the result is truncated to int, so a change of precision could in principle move a result by a pixel on some screen size. With 0.22 and 0.84 as double defaults the arithmetic is the same expression with the same operands. Pixel values in the Builder would be the other option, but they would make callers read the display metrics themselves, and setParamsToView already does that on every show.

The ratios need bounds because LayoutParams gives special meaning to negative widths. A width ratio of -0.002 on a 1080 px screen truncates to -2, which the platform reads as wrap content, and a ratio of 0 gives a window with no width. A top ratio of 1 would put the window's top at the bottom of the screen. So the width must be above 0 and at most 1, and the top offset at least 0 and below 1. I write the checks as a negated range so that NaN fails too. A tiny positive width can still truncate to 0; I accept that rather than invent a minimum.

Throwing IllegalArgumentException from the Builder's setter is better than clamping. A clamp would show a dialog that looks odd without saying why, whereas the exception points at the line that passed the wrong number. No present caller can meet it, because these setters do not exist for them to call. The ratios are copied into the dialog, like the listeners, so changing a Builder after building does not move a dialog that already exists. Only the dismiss callback keeps its late reading.

For the OK-only case I set the cancel button to GONE rather than INVISIBLE, so that it takes no space. Whether OK then fills or centres itself depends on the layout, probably on weights, and a divider between the buttons may remain; that has to be checked on a device. When singleButton is false I do not touch visibility at all, so the layout's setting stands. A close listener given together with the OK-only choice is still attached, harmlessly, to a button nobody can press.

Two comments become untrue and have to follow. The header says the dialog has an OK and a cancel button and that the Builder collects the listeners and a callback, and the remark in setParamsToView gives 422 px and 907 px as if they were the only outcome. The figures are still right for the defaults, so the remark should say so. The note in initViews about listeners being copied only there should cover the texts too.

A test should pin down the unchanged path first: a Builder with only listeners yields both buttons, the layout's labels, and 422 and 907 on a 1080 by 1920 display. Then an OK-only notice with no handler closes on OK and runs the dismiss callback, since closing goes through the dismiss listener the dialog registers. It should still do so after setOnOkLister(null), while a two-button notice given null stays open. Last, the ratio bounds: 0 and 1.01 refused for width with 1 accepted, and 1 and -0.1 refused for the top with 0 accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog with an OK and a cancel button, placed near the top of the screen. A
- * Builder collects the two click listeners and a dismiss callback, and build creates the dialog.
- * The buttons are wired once, when the dialog is built. The dismiss callback is read from the
+ * Shows a message dialog with an OK button and, unless it is left out, a cancel button, placed near
+ * the top of the screen by default. A Builder collects the message, the button labels, the
+ * placement, the two click listeners and a dismiss callback, and build creates the dialog. All but
+ * the callback are copied once, when the dialog is built. The dismiss callback is read from the
  * builder each time the dialog is dismissed. show sets the window's size and position before
  * showing it.
  */
@@ -28,6 +29,9 @@
     private Button ok_btn;
     private Button cancel_btn;
     private TextView msginfo_tv;
+    private boolean singleButton;
+    private double topRatio;
+    private double widthRatio;
 
     private NoticeDialog(Context context, Builder builder) {
         this.context = context;
@@ -40,6 +44,10 @@
         // through this class's methods or whatever the button listeners do.
         dialog.setCancelable(false);
         dialog.setOnDismissListener(this);
+        // Copied before initViews, which needs singleButton to wire the OK button.
+        singleButton = builder.singleButton;
+        topRatio = builder.topRatio;
+        widthRatio = builder.widthRatio;
         initViews(builder);
     }
 
@@ -47,10 +55,19 @@
         ok_btn = (Button) dialog.findViewById(cn.daltevik.wentang.R.id.ok_btn);
         cancel_btn = (Button) dialog.findViewById(cn.daltevik.wentang.R.id.cancel_btn);
         msginfo_tv = (TextView) dialog.findViewById(cn.daltevik.wentang.R.id.msginfo_tv);
-        // The listeners are copied from the builder only here, so changing them on the builder
-        // later does not affect this dialog.
-        ok_btn.setOnClickListener(builder.okListener);
+        // The listeners and texts are copied from the builder only here, so changing them on the
+        // builder later does not affect this dialog.
+        setOnOkLister(builder.okListener);
         cancel_btn.setOnClickListener(builder.closeListener);
+        if (singleButton)
+            cancel_btn.setVisibility(View.GONE);
+        // A text that was not given leaves what the layout has.
+        if (builder.msginfo != null)
+            msginfo_tv.setText(builder.msginfo);
+        if (builder.okText != null)
+            ok_btn.setText(builder.okText);
+        if (builder.closeText != null)
+            cancel_btn.setText(builder.closeText);
     }
 
     public void setMsginfo(String str) {
@@ -87,7 +104,19 @@
             builder.dismissListener.dismiss();
     }
 
+    /**
+     * Replaces the OK listener. With two buttons, null leaves OK doing nothing. When OK is the only
+     * button, null makes it close the dialog, as the user would have no other way out.
+     */
     public void setOnOkLister(View.OnClickListener lister) {
+        if (lister == null && singleButton) {
+            lister = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeDialog();
+                }
+            };
+        }
         ok_btn.setOnClickListener(lister);
     }
 
@@ -100,8 +129,20 @@
         View.OnClickListener okListener;
         View.OnClickListener closeListener;
         MessageDialogDismissListener dismissListener;
+        String msginfo;
+        String okText;
+        String closeText;
+        boolean singleButton;
+        double topRatio = 0.22;
+        double widthRatio = 0.84;
 
         public Builder() {
+        }
+
+        /** Sets the first message; setMsginfo on the built dialog can still replace it. */
+        public Builder setMsginfo(String msginfo) {
+            this.msginfo = msginfo;
+            return this;
         }
 
         public Builder setOkListener(View.OnClickListener okListener) {
@@ -109,13 +150,50 @@
             return this;
         }
 
+        /** Sets the label of the OK button; null keeps the one in the layout. */
+        public Builder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
         public Builder setCloseListener(View.OnClickListener closeListener) {
             this.closeListener = closeListener;
             return this;
         }
 
+        /** Sets the label of the cancel button; null keeps the one in the layout. */
+        public Builder setCloseText(String closeText) {
+            this.closeText = closeText;
+            return this;
+        }
+
         public Builder setDismissListener(MessageDialogDismissListener dismissListener) {
             this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /**
+         * Leaves out the cancel button. OK then closes the dialog if it has no listener of its own.
+         */
+        public Builder setSingleButton(boolean singleButton) {
+            this.singleButton = singleButton;
+            return this;
+        }
+
+        /** Sets the top offset as a share of the screen height, from 0 up to but not including 1. */
+        public Builder setTopRatio(double topRatio) {
+            if (!(topRatio >= 0 && topRatio < 1))
+                throw new IllegalArgumentException("topRatio out of range: " + topRatio);
+            this.topRatio = topRatio;
+            return this;
+        }
+
+        /** Sets the width as a share of the screen width, above 0 and at most 1. */
+        public Builder setWidthRatio(double widthRatio) {
+            // A negative width would be taken for one of the special LayoutParams values.
+            if (!(widthRatio > 0 && widthRatio <= 1))
+                throw new IllegalArgumentException("widthRatio out of range: " + widthRatio);
+            this.widthRatio = widthRatio;
             return this;
         }
 
@@ -149,10 +227,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics metric = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // The window is placed again on every show: on a 1080 by 1920 screen the top offset is 422
-        // px and the width is 907 px.
-        lp.y = (int) (metric.heightPixels * 0.22);
-        lp.width = (int) (metric.widthPixels * 0.84);
+        // The window is placed again on every show: on a 1080 by 1920 screen the default ratios
+        // give a top offset of 422 px and a width of 907 px.
+        lp.y = (int) (metric.heightPixels * topRatio);
+        lp.width = (int) (metric.widthPixels * widthRatio);
         lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         window.setAttributes(lp);
     }
